The full category picker always starts with every family closed, even though each choice is recorded in the recent-category cache. Someone who files several items under the same category has to find and open the same family every time. When the list loads, the family of the latest choice should already be open, with that category scrolled into view once its categories arrive. This must not fight the user: after they scroll or tap a family, the list must not jump, and a late response must not reopen a family they closed or open an unrelated one.

The picker writes every choice to a preference under `populate_category_cache`, but the only place I see it read is `saveRecentCategory`, just before the next choice is added. When the list is built, `updateAdapter` creates a `CategoryExpandableAdapter`, hands it to `listView` and stops there. A freshly set adapter has no open groups, so the user always lands at the top of a closed list. The information needed to do better is already stored; nothing uses it at the moment it would help.

The natural place to act is right after `listView.setAdapter(adapter)`, inside the check that `context` is not null. Group positions only mean something once the adapter is in place, and reading the preference needs that same `context`. If the families never loaded, the lookup finds no match and the list stays as it is.

I want only the most recent choice restored, not every family in the cache. The in-memory list is documented as newest first and is serialised in that order, so element zero of the stored array is the latest choice. Opening several families would push the rest of the list far down and send one request per uncached family, which is a poor trade for a convenience.

For reading the cache I considered moving the lazy load of `populateCategories` forward to the moment the list opens. I decide against it, because that list would then hold a snapshot from the start of the screen, and a later save would write the snapshot back over anything another screen had stored meanwhile. A separate read at opening leaves the save path loading its own copy when it needs it, exactly as now.

That read only needs two numbers, so I take them from the first `JSONObject` in the array instead of building the full objects. The keys are probably `familyId` and `id`, since fastjson derives them from the property names, and I check that both exist before using them. The stored format does not change. The key string does become a constant, because three places now depend on it being the same.

Opening the group also solves fetching. The comment in the response branch says that expanding fires the expand listener, and the header says that expanding a group fetches its categories once. So `expandGroup` on the recent family should start the ordinary request without a second loading path. I then call `setSelectedGroup`, so the open family is on screen even while its children are still on their way.

The children usually arrive later, so the scroll to the category itself has to wait. I keep a small piece of state: the family id, the category id and a flag, `restoringRecent`, saying the restore is still in progress. When the right family's categories are stored and its group redrawn, the list scrolls to the matching child and the flag drops. If the categories are already in `categoriesByFamily` when the adapter is rebuilt, the same method runs straight after opening and finishes at once.

To find the child I walk the adapter with `getChildrenCount` and `getChild` rather than the response list. That gives positions as they are on screen, whatever the adapter does internally. If the category no longer exists in the family, nothing matches, the flag is still cleared, and the list simply stays at the open family. I hold the category id as a `long`, so the comparison works whether the model uses an `int` or a `long`.

The present response branch needs attention before any of this is safe. It looks up the group position starting from `position = 0`, then calls `collapseGroup` and `expandGroup` unconditionally. A family the user has closed while waiting is therefore forced open again. With a family that opens without being asked for, closing it during the request becomes a very ordinary thing to do, so this would be noticed right away. The redraw should happen only if `isGroupExpanded` says the group is still open. Storing the list in the map is enough for a closed one, as its children are there at the next expand.

The same lookup has a second flaw: an id that matches no family leaves `position` at 0, so the first group is opened although it has nothing to do with the response. Since I need the id-to-position lookup for the restore as well, I move it into `findFamilyPosition` and let it return -1 when there is no match. Both callers then treat -1 as nothing to do. The collapse and expand pair itself stays for open groups, because that is what makes the new children appear.

The user also has to win over the pending scroll. A tap on any group header clears `restoringRecent` through a group click listener that returns false, so the normal toggle still takes place. A drag clears it when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. I use that state alone and ignore `onScroll`, since programmatic moves such as `setSelectedGroup` also produce `onScroll` calls and would cancel the restore before it had finished.

Take a cache whose first entry has `familyId` 7 and `id` 42, and families with ids 3, 7 and 9. Today all three groups are closed after loading and the cache is not consulted. With the change the lookup gives position 1, group 1 opens and its categories are requested. If they come back with ids 40, 41 and 42, the group is redrawn and child 2 is scrolled to. If the user taps group 1 shut first, the present lines would open it again when the response lands, whereas the new ones store the categories and leave it closed.

Take next a response whose first category carries family id 12, with the same three families. Today the loop matches nothing, `position` remains 0, and the group for family 3 is collapsed and expanded. Under the new lines the lookup returns -1 and no group moves. A cache whose latest entry names family 12 behaves the same way at opening: the list starts closed, just as it does now.

There is a small cost: opening the picker can now lead to one family request before the user touches anything, and if it fails, its error message would probably appear unprompted. I accept that, as it is the same request the user would most likely make next. The host creates this fragment with its plain constructor for every position other than 0, and the event index registers the class for its response method; neither is affected. Tests should pin down the opening with a matching, an unknown and an empty cache, the scroll to the child after the response, a family closed or a list dragged while waiting, and a response for an unknown family leaving the first group alone.

@@ -5,7 +5,8 @@
  * rebuilds the adapter from `families` and `categoriesByFamily`. Expanding a group fetches that
  * family's categories once and stores them in `categoriesByFamily` by family id. A child tap
  * records the choice in a recent-category cache kept in preferences, then closes with the category
- * as the result.
+ * as the result. Each time the adapter is built, the family of the latest recorded choice is
+ * opened and, unless the user takes over the list first, scrolled to that category.
  */
 package com.brivinex.eke.activity.controller.goods;
 
@@ -16,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -53,10 +55,19 @@
 
     private static final String TAG = AllCategoryListFragment.class.getSimpleName();
     private static final int MSG_UPDATE = 1;
+    private static final String RECENT_CACHE_KEY = "populate_category_cache";
     private ExpandableListView listView;
     private CategoryExpandableAdapter adapter;
 
     private FragmentHandler handler;
+
+    /**
+     * True from opening the family of the latest choice until its categories have arrived, or
+     * until the user taps a group or drags the list. The two ids below only count while it is true.
+     */
+    private boolean restoringRecent = false;
+    private int recentFamilyId;
+    private long recentCategoryId;
 
     /**
      * In-memory list of recent choices, newest first; it is filled from the preference cache only
@@ -132,7 +143,79 @@
         if (context != null) {
             adapter = new CategoryExpandableAdapter(context, categoriesByFamily, families);
             listView.setAdapter(adapter);
-        }
+            openRecentFamily();
+        }
+    }
+
+    /**
+     * Opens the family of the latest recorded choice. Does nothing if there is no such choice or
+     * its family is not in the list.
+     */
+    private void openRecentFamily() {
+        restoringRecent = false;
+
+        // Reads the cache without filling populateCategories, so that saveRecentCategory still
+        // loads the list as it is at the time of the next choice.
+        String cache = PreferenceUtils.getString(context, RECENT_CACHE_KEY);
+        if (cache == null || cache.length() == 0) {
+            return;
+        }
+        JSONArray recent = JSONArray.parseArray(cache);
+        if (recent == null || recent.isEmpty()) {
+            return;
+        }
+
+        // The cache is saved newest first.
+        JSONObject latest = recent.getJSONObject(0);
+        if (latest == null || !latest.containsKey("familyId") || !latest.containsKey("id")) {
+            return;
+        }
+        int familyId = latest.getIntValue("familyId");
+        int position = findFamilyPosition(familyId);
+        if (position < 0) {
+            return;
+        }
+
+        recentFamilyId = familyId;
+        recentCategoryId = latest.getLongValue("id");
+        restoringRecent = true;
+        // The expand listener requests the categories if they are not fetched yet.
+        listView.expandGroup(position);
+        listView.setSelectedGroup(position);
+        showRecentCategory(position, familyId);
+    }
+
+    /**
+     * Scrolls to the latest choice once the categories of its family are there. A category that
+     * no longer exists leaves the list at its family.
+     */
+    private void showRecentCategory(int groupPosition, int familyId) {
+        if (!restoringRecent || familyId != recentFamilyId || categoriesByFamily.get(familyId) == null) {
+            return;
+        }
+        restoringRecent = false;
+
+        int count = adapter.getChildrenCount(groupPosition);
+        for (int i=0; i<count; i++) {
+            Category category = (Category) adapter.getChild(groupPosition, i);
+            if (category != null && category.getId() == recentCategoryId) {
+                listView.setSelectedChild(groupPosition, i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the group position of a family, or -1 if the list has no family with this id.
+     */
+    private int findFamilyPosition(int familyId) {
+        int size = families.size();
+        for (int i=0; i<size; i++) {
+            if (families.get(i).getId() == familyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestAllCategories() {
@@ -204,22 +287,18 @@
                             // not the id that was requested.
                             int familyId = list.get(0).getFamilyId();
                             categoriesByFamily.put(familyId, list);
-                            int position = 0;
-                            // Maps the family id back to its group position; if no family matches,
-                            // position stays 0 and group 0 is redrawn.
-                            int size = families.size();
-                            for (int i=0; i<size; i++) {
-                                if (families.get(i).getId() == familyId) {
-                                    position = i;
-                                    break;
-                                }
+                            int position = findFamilyPosition(familyId);
+                            // A group the user closed in the meantime stays closed; its children
+                            // show up on the next expand.
+                            if (position >= 0 && listView.isGroupExpanded(position)) {
+                                // expandGroup on an already expanded group has no effect, so the
+                                // group is collapsed first to make it redraw with the new children.
+                                // The expand fires the listener again, but the map now has this
+                                // family, so no second request is sent.
+                                listView.collapseGroup(position);
+                                listView.expandGroup(position);
+                                showRecentCategory(position, familyId);
                             }
-                            // expandGroup on an already expanded group has no effect, so the group
-                            // is collapsed first to make it redraw with the new children. The
-                            // expand fires the listener again, but the map now has this family, so
-                            // no second request is sent.
-                            listView.collapseGroup(position);
-                            listView.expandGroup(position);
                             return true;
                         }
                     }
@@ -231,6 +310,31 @@
     }
 
     private void setListeners() {
+        // A tap on a group or a drag means the user has taken over, so the list must not jump to
+        // the latest choice any more.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                restoringRecent = false;
+                // Not consumed, so the group still opens or closes.
+                return false;
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restoringRecent = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for scrolling done by the code, so it says nothing about the user.
+            }
+        });
+
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -285,7 +389,7 @@
     private void saveRecentCategory(PopulateCategory populateCategory) {
         // Loads the preference cache lazily, only while the in-memory list is empty.
         if (populateCategories.isEmpty()) {
-            String cache = PreferenceUtils.getString(context, "populate_category_cache");
+            String cache = PreferenceUtils.getString(context, RECENT_CACHE_KEY);
             if (cache != null && cache.length() > 0) {
                 List<PopulateCategory> cached = JSONArray.parseArray(cache, PopulateCategory.class);
                 if (cached != null) {
@@ -312,6 +416,6 @@
         } else {
             str = JSONArray.toJSONString(populateCategories);
         }
-        PreferenceUtils.putString(context, "populate_category_cache", str);
+        PreferenceUtils.putString(context, RECENT_CACHE_KEY, str);
     }
 }
